On the custom map picker, the selected flag of a carousel card and the list of selected spaces can disagree. After a template reload, a space that is still in the list can come back as an unselected card, and tapping that card then drops the space. When the whole selection is cleared, cards stay marked, so the next tap appears to do nothing. Two chosen spaces that share a coordinateId yield only one list entry. Cards and list should always agree on which template items are selected, so that one tap has the effect the user sees.

The view model keeps the same fact in two places. Every CustomMapCarouselItem carries an isSelected flag that is posted through carouselItemsData, and selectedItemsData holds the list of chosen items. Nothing forces the two to agree, and several paths update one without the other, or match items by different rules. ParameterCustomMapManager reads the list through getSelectedItemsData, so a disagreement reaches more than the carousel.

The first path is buildCarouselItems. It starts from updatedSelection and computes isSelected only from selectedValues, which are the values of the input. A space that is in the current selection but not yet among those values therefore gets a card with isSelected set to false, while its entry stays in updatedSelection. Reloading a template while a selection is pending is enough to reach this state.

updateSelection then makes it worse. Its first condition requires both item.isSelected and that no equal entry exists. When the item is selected but an equal entry exists, control falls through to the else-if branch, which removes by id. The comment there says that only a card that is not selected gets removed, but the code also removes a selected one.

Take a multi-select input, a held entry with id "a1", and input values that do not contain "a1". Today the rebuilt card for "a1" has isSelected false. Tapping it produces a copy with isSelected true, which equals the held entry if the item view is unchanged, so the else-if branch empties the list. The card now looks selected and the list is []. With the new lines the rebuilt card has isSelected true, one tap turns the flag off, and the same tap removes the entry, so card and list both say unselected.

The second path is clearSelectedItems, which onSelectionChanged uses when hasCustomMapChange reports a change. It posts an empty list and leaves the cards alone. Suppose the card for "a1" is selected when that happens. The list becomes [], the card keeps isSelected true, and the next tap only flips the flag to false and removes nothing. The user has to tap twice to select the space again. Clearing has to reset the card flags as well.

The third path is the membership test in buildCarouselItems, which compares coordinateId although removal compares ids. If "a1" and "a2" are both input values and both have coordinateId "c7", both cards are marked selected, but only "a1" joins updatedSelection. Two items without a coordinateId collide in the same way, because null equals null. Under an id comparison the list holds both "a1" and "a2", which matches the two marked cards. An observer of the selection sees the additional entry, and that is intended.

The common cause is that identity is decided in three ways: by whole-object equality, by id and by coordinateId. I want one private rule that all of these places share. The template item id is the right key, because the input values are matched against it and removal already relies on it. Whole-object equality is a poor choice, since it includes the flag and the item view, and both can differ between a held entry and a rebuilt card. If there is no id, the rule compares the template items themselves, so two different items without an id are not taken for one another.

An alternative is to drop the flag from the cards and derive it from the list whenever the cards are rendered. That would be cleaner in principle, but the public carouselItems LiveData delivers cards with the flag, and the adapter probably binds it directly. The opposite repair, where a rebuild discards any entry that the input values do not contain, would throw away choices the user has not submitted yet. So I keep both representations and let the current selection count when a card is built.

In updateSelection the flag alone should decide the direction. An unselected item is removed, and a selected item is added only when the list does not already hold it. A selected item that is already held leaves the list as it is. The one visible difference for cards without a template item is that unselecting them now removes their entry, whereas today the else-if condition skips them.

toggleSelection needs the same rule when it maps the cards. It compares with it == item today, so if the passed item comes from the selected list and its item view differs from the card's, no card matches, and in multi-select the card stays marked after its entry is gone. Matching by id and copying only the flag onto the existing card solves that and keeps the card's own item view. Testing for the same item first also makes the single-select case simpler, because every remaining card is just cleared.

For the clearing path, I only post the cards when at least one of them is selected, so that observers are not woken for nothing. Reading carouselItems.value and posting a derived list can lose to a card list that is still waiting in postValue. toggleSelection already posts a mapped card list in the same way, and the condition keeps the extra exposure small. I leave polygon colours out of it: whether the map is repainted after a clear still has to be checked in the code that observes these LiveData objects, and it is a separate question from whether card and list agree.

Tests should pin the agreement itself: after each operation, the ids of the selected cards that are present equal the ids in the list that have a card. The useful cases are a reload with a held entry that is missing from the input values, followed by one tap; a clear followed by one tap that selects; two input values that share a coordinateId; and a toggle with an item whose item view differs from the card's. One single-select case should confirm that choosing a second space leaves exactly one card marked. These tests probably need an executor rule that makes postValue run immediately.

@@ -176,6 +176,18 @@
         selectedItemsData.postValue(updated)
     }
 
+    /**
+     * Decides whether two entries stand for the same template item, whatever their isSelected
+     * flags and item views are. The template item id settles it; without an id the template items
+     * themselves are compared.
+     */
+    private fun isSameItem(first: CustomMapCarouselItem, second: CustomMapCarouselItem): Boolean {
+        val firstItem = first.customMapTemplateItem
+        val secondItem = second.customMapTemplateItem
+        val id = firstItem?.id ?: return firstItem == secondItem
+        return id == secondItem?.id
+    }
+
     private fun resetInitialEvent() {
         hasSentInitialEvent = false
     }
@@ -204,12 +216,12 @@
             selectedItems.value.orEmpty().toMutableList()
         }
 
-        // Equality guards against adding the same card twice; a card that is not selected is
-        // removed by id instead.
-        if (item.isSelected && workingSelection.none { it == item }) {
+        // The flag alone decides between adding and removing; a selected card that the list
+        // already holds leaves the list as it is.
+        if (!item.isSelected) {
+            workingSelection.removeAll { s: CustomMapCarouselItem -> isSameItem(s, item) }
+        } else if (workingSelection.none { isSameItem(it, item) }) {
             workingSelection.add(item)
-        } else if (item.customMapTemplateItem != null) {
-            workingSelection.removeAll { s: CustomMapCarouselItem -> s.customMapTemplateItem?.id == item.customMapTemplateItem?.id }
         }
 
         selectedItemsData.postValue(workingSelection)
@@ -252,15 +264,23 @@
     }
 
 
+    /**
+     * Empties the selection and also unmarks the cards, so that the next tap on a card selects it.
+     * The cards are posted only when at least one of them was marked.
+     */
     private fun clearSelectedItems() {
         selectedItemsData.postValue(emptyList())
-    }
-
-    /**
-     * Every card gets the first item view of the template. A card is marked selected when some
-     * selection value equals its id, and it joins the current selection unless an entry with the
-     * same coordinateId is already there. The merged selection is posted and the full card list is
-     * returned.
+        val cards = carouselItems.value.orEmpty()
+        if (cards.any { it.isSelected }) {
+            carouselItemsData.postValue(cards.map { it.copy(isSelected = false) })
+        }
+    }
+
+    /**
+     * Every card gets the first item view of the template. A card is marked selected when the
+     * current selection already holds its template item or when some selection value equals its
+     * id. In the second case it also joins the selection, even if another entry has the same
+     * coordinateId. The merged selection is posted and the full card list is returned.
      */
     private fun buildCarouselItems(
         input: Input?,
@@ -278,18 +298,16 @@
 
         customMapTemplateModel.items.forEach { item ->
             val itemView = itemViews?.firstOrNull()
-            val isSelected = selectedValues.any { selection ->
+            val selectedItem = CustomMapCarouselItem(item, itemView, true)
+            // An entry kept from before this load may not be among the input values yet.
+            val isHeld = updatedSelection.any { held -> isSameItem(held, selectedItem) }
+            val isSelected = isHeld || selectedValues.any { selection ->
                 selection.value == item?.id
             }
 
-            val customMapItem = CustomMapCarouselItem(item, itemView, isSelected)
-            updatedItems.add(customMapItem)
-
-            val binding = customMapItem.customMapTemplateItem
-            if (isSelected &&
-                updatedSelection.any { it.customMapTemplateItem?.coordinateId == binding?.coordinateId } != true
-            ) {
-                updatedSelection.add(customMapItem)
+            updatedItems.add(selectedItem.copy(isSelected = isSelected))
+            if (isSelected && !isHeld) {
+                updatedSelection.add(selectedItem)
             }
         }
 
@@ -640,8 +658,9 @@
     }
 
     /**
-     * Returns early on an empty list, and clears the whole selection when hasCustomMapChange
-     * reports a change. Past that check every value is a selected id. Values with no current
+     * Returns early on an empty list. When hasCustomMapChange reports a change, it clears the
+     * whole selection together with the selected flag of every card, and does nothing more. Past
+     * that check every value is a selected id. Values with no current
      * carousel card have their polygons recoloured as unselected and are dropped from the
      * selection, and the dialog is shown. For example, a selected value x whose card has gone
      * leads to x being removed and the dialog opening.
@@ -827,8 +846,9 @@
         }
         val updated = cards.map {
             when {
-                isSingleSelect && it != item -> it.copy(isSelected = false)
-                it == item -> updatedItem
+                // Matches like updateSelection does, so the card follows its list entry.
+                isSameItem(it, item) -> it.copy(isSelected = updatedItem.isSelected)
+                isSingleSelect -> it.copy(isSelected = false)
                 else -> it.copy()
             }
         }
